The screen tests repeat the same mechanics in every method. Waiting for a view to show a text is spelled out as a hand-written lambda each time. The wallet is set up and awaited twice in the same way. Every click is written as a raw findViewById call, and each local validation toast takes a click line plus a toast assertion. This noise hides what each test is about: which operator, which figures, which message. It also makes new cases tedious to add. The tests should read as the checks they are, with every assertion kept exactly as strict as today.

Three screens are exercised in detail here, and each of their test bodies mixes what is checked with how it is reached. In `personalCenterShowsOperatorFiguresAndOpensItsPages` the first line after setup is `waitFor(() -> "用户名:admin".equals(text(center, R.id.btMTrips)))`. `walletShowsBalanceAndOpensRecharges` does the same thing twice, against `R.id.textview_title`, once with "2680.5" and once with "300". Each time the expected string, the activity and the view id sit inside a lambda. A reader has to take that lambda apart to see that it is only "wait until this view says that".

The wallet test repeats a larger pattern as well. It builds a `search` activity with `Robolectric.setupActivity(search.class)`, keeps it in a final local so the lambda can capture it, and polls the title until it holds the balance. The second operator's run copies the same two lines with a new variable name, `other`. That variable is never used after the wait.

Clicks are the third kind of repetition. `findViewById(id).performClick()` appears inside `assertOpens`, for the back button of the personal center, and three times in the Alipay test. In that test two of the clicks are each followed straight away by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. So the click and the toast check really form one step: press this button and expect this message.

I want small private helpers that name these steps. The first waits for a view's text, taking the activity, the id and the expected string. The second opens a wallet and waits for a given balance, returning the activity so the first run can go on clicking its recharge buttons. The third clicks a view by id. The fourth clicks and checks the latest toast. `assertOpens` already shows the shape I want: it is a named step built from a click and an assertion, and it goes on using the new click helper.

Each helper keeps the exact comparison it replaces. The wait helper still calls `waitFor` with a lambda doing `expected.equals(text(activity, id))`, so it is the same exact-match poll, only with the expected string as a parameter. The toast helper still compares with `assertEquals` against `ShadowToast.getTextOfLatestToast()` directly after the click, with no waiting. That matches the existing comment that both Alipay checks are local, and that comment stays true. No assertion becomes looser and none is dropped.

Some concrete values show the behaviour is unchanged. For admin's wallet the current code polls until `text(wallet, R.id.textview_title)` equals "2680.5". The new `walletShowing("2680.5")` polls the same view for the same string and returns that activity, and the two `assertOpens` calls then run on it as before. For the Alipay screen, a press on `R.id.btGet` with empty fields must still yield "用户账号不能为空". A press on `R.id.button_queding` must still yield "用户账号或者支付宝账号不能为空". After the account field is filled, a plain click on `button_queding` must still leave the activity finishing.

I considered folding the operator switch into the wallet helper by passing an id and a password. I am leaving it out. Setting `SingletonA.user_Id` and `SingletonA.user_Password` in the test body keeps the comment about the `&` in the password next to the value it describes, and that detail is the point of the second half of the test. The helper simply opens a fresh wallet for whoever is set at that moment, which is probably what `search` reads when it starts.

I also considered a stricter toast helper that checks the toast count rises by one on each click. That would guard against reading a stale toast. But I cannot be sure the recharge screen raises exactly one toast per press, and this is a refactor, so the assertion stays as it is.

Whether helpers are static or instance matters because of the base class. `text` and `assertOpens` are static and need nothing from `ServerTest`, so `click` and the toast helper can be static too. The wait helper and the wallet helper call `waitFor`. That probably comes from `ServerTest` and may be an instance method, so I make those two instance methods, which works either way. The test methods already declare `throws Exception`, so `waitFor` probably throws a checked exception, and both helpers declare `throws Exception` to match. The lambda captures only the helper's parameters. I mark them final in the style the file already uses for captured locals.

Nothing outside this class calls these private members, and no test is renamed, so the runner sees the same four tests. The imports stay valid. `Robolectric` is still used by the setup calls and `ShadowToast` moves into the helper. The first wallet local loses its `final` because the lambda no longer captures it. The second wallet is no longer kept in a local at all, since nothing read it.

Afterwards each test body reads as a list of intents: log in, open the center, wait for the name, check the figures, open each page, go back. The helpers sit together with `text` and `assertOpens` at the bottom of the class. A new screen check can then be one line per step instead of a lambda or a click plus an assertion.

@@ -30,7 +30,7 @@
     public void personalCenterShowsOperatorFiguresAndOpensItsPages() throws Exception {
         logIn();
         final Personalcenter center = Robolectric.setupActivity(Personalcenter.class);
-        waitFor(() -> "用户名:admin".equals(text(center, R.id.btMTrips)));
+        waitForText(center, R.id.btMTrips, "用户名:admin");
         // The server counts the bike rows that belong to the logged-in operator, here six, and
         // sends the amount field as stored.
         assertEquals("营收总额:2680.5", text(center, R.id.mywallet));
@@ -39,15 +39,14 @@
         assertOpens(center, R.id.btMTrips, btMTrips.class);
         assertOpens(center, R.id.mywallet, search.class);
         assertOpens(center, R.id.Mynews, Mynews.class);
-        center.findViewById(R.id.btback).performClick();
+        click(center, R.id.btback);
         assertTrue(center.isFinishing());
     }
 
     @Test
     public void walletShowsBalanceAndOpensRecharges() throws Exception {
         logIn();
-        final search wallet = Robolectric.setupActivity(search.class);
-        waitFor(() -> "2680.5".equals(text(wallet, R.id.textview_title)));
+        search wallet = walletShowing("2680.5");
         assertOpens(wallet, R.id.button_weixin, wexin_recharge.class);
         assertOpens(wallet, R.id.button_zhifubao, zhifubao_recharge.class);
 
@@ -56,20 +55,17 @@
         // Operator 1002's balance of 300 loads only if the & in the password survives the request
         // encoding.
         SingletonA.user_Password = "654&321";
-        final search other = Robolectric.setupActivity(search.class);
-        waitFor(() -> "300".equals(text(other, R.id.textview_title)));
+        walletShowing("300");
     }
 
     @Test
     public void alipayRechargeNeedsAccounts() {
         zhifubao_recharge alipay = Robolectric.setupActivity(zhifubao_recharge.class);
         // Both checks are local, so each toast is read at once without waitFor.
-        alipay.findViewById(R.id.btGet).performClick();
-        assertEquals("用户账号不能为空", ShadowToast.getTextOfLatestToast());
-        alipay.findViewById(R.id.button_queding).performClick();
-        assertEquals("用户账号或者支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(alipay, R.id.btGet, "用户账号不能为空");
+        assertToastOnClick(alipay, R.id.button_queding, "用户账号或者支付宝账号不能为空");
         ((EditText) alipay.findViewById(R.id.aliy_account)).setText("pay@example.com");
-        alipay.findViewById(R.id.button_queding).performClick();
+        click(alipay, R.id.button_queding);
         assertTrue(alipay.isFinishing());
     }
 
@@ -88,12 +84,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Opens a fresh wallet screen and waits until its title shows the given balance. */
+    private search walletShowing(String balance) throws Exception {
+        search wallet = Robolectric.setupActivity(search.class);
+        waitForText(wallet, R.id.textview_title, balance);
+        return wallet;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and reads the latest toast at once, for checks the screen makes locally. */
+    private static void assertToastOnClick(Activity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Each call consumes one started intent from the shadow, so several calls in a row check
      * successive clicks.
      */
     private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
